The rank settings hold one entry per subject, but an entry can only be reached through the method named after that subject. Code that has a subject as its JSON key, such as ENGLISH or IT, must map keys to getters itself, and finding out which subjects have settings means null-checking sixteen getters.

Let callers read and write a subject's settings by its JSON key, and get the keys of the subjects that have settings, in field order. Reading an unknown key gives null; writing to one must fail clearly. Existing accessors and the JSON format stay unchanged.

The class is a plain holder: each field is a RankBean that Gson fills from an upper-case JSON key, and the only way in from Java is a pair of methods per subject. The comment near the end counts sixteen of them. That is fine for code that knows at compile time it wants geography, and awkward for anything that holds the subject as a value.

The class comment already tells callers that an absent subject leaves its field null and that they must check each getter's result. So the question "which subjects have rank settings here" has an answer in this object, but asking it means sixteen calls and sixteen null checks. Any caller doing that also has to pair each getter with the right key by hand, which is exactly the knowledge this class owns through its SerializedName values.

The cause is that the key exists only inside the annotations. Gson reads it from there, but nothing offers it to ordinary code. The comment above getIt even says that nothing else in the class lists the subjects. The need is therefore for this class to expose its own key-to-field mapping in three forms: read by key, write by key, and list the keys that are filled.

I could replace the sixteen fields with a Map keyed by subject. That would make all three operations trivial, but it would change how Gson maps the object, since the JSON has the subjects as direct members, and it would alter the Java-serialized shape of a class that declares serialVersionUID 1L. Saved data or a server may depend on either, so the fields stay as they are and the new access sits on top of them.

Reflection over the SerializedName annotations is the other option. It would avoid naming the subjects again, but it makes a simple lookup depend on annotation scanning and field access, and it can fail at run time in ways a plain switch cannot. For a fixed set of sixteen subjects I prefer a switch on the key, which the compiler checks for duplicate labels and for the fields it names.

The price is that a key now appears in more than one place: the annotation, the array of keys, and the two switches. That makes the comment about adding a subject wrong, so it has to change to say that a new subject also needs its key in SUBJECTS, getRank and setRank. Forgetting setRank shows up at once, because its default branch throws; forgetting getRank or the array is quieter, which is why the comment needs to be explicit.

Reading and writing treat unknown keys differently on purpose. The comment on the it field notes that GYM and CHINESE_COMPOSITION have no entry here and that Gson ignores such keys. For a read, null is the natural answer: the caller already has to handle null for an absent subject, and "no settings for GYM" is true either way. For a write, silence would drop the settings the caller just handed over, so setRank throws an IllegalArgumentException that names the key.

A concrete case: the JSON contains ENGLISH and IT and nothing else. Today getIt returns the parsed RankBean and getGeographic returns null, and code holding the string "IT" has no way to use it directly. With the new methods getRank("IT") returns the same object as getIt, getRank("GEOGRAPHIC") returns null, and configuredSubjects returns a list with ENGLISH followed by IT.

For the write side, setRank("GEOGRAPHIC", bean) stores the bean in the same field that setGeographic assigns, so getGeographic returns it afterwards. setRank("GYM", bean) throws with the message "Unknown subject: GYM" and leaves every field alone. Passing null as the bean clears the subject, matching the rule already written down for the setters, and the key then disappears from configuredSubjects.

Keys are matched exactly. "english" is not "ENGLISH", and I do not want to fold case here, because the JSON keys are upper-case and a looser match in Java than in the JSON would make the two disagree. A null key makes the switch throw a NullPointerException in both methods; a null subject is a caller's mistake rather than an unknown subject, and I state it in the comments instead of hiding it behind a null result.

The listing method builds a fresh ArrayList on each call, so a caller can sort or trim it without touching this object, and later changes to the bean do not alter a list already handed out. I keep the order of the fields rather than the order of the getters, since the class comment says the getters do not follow the field order. The name deliberately has no get prefix: Gson works from fields, but a tool that reads bean properties from no-argument getters would otherwise treat the list as part of the data.

The array of keys is static, and Gson skips static fields by default, so the JSON gains nothing. Java serialization ignores static fields as well, and the declared serialVersionUID stays at 1L, so the new methods do not make previously written objects unreadable. TemplateParamsBean passes this object through getRankParam and setRankParam, and both keep working because the type and its existing methods are untouched.

Several comments have to move along with the code. The class comment should mention access by key, the note on the it field should say what happens to the keys that have no entry, the setter note should cover the listing, and the closing remark about one getter and one setter per field should make clear that it speaks of the named ones.

A test should walk all sixteen keys, write a distinct RankBean through setRank and compare it with both getRank and the named getter, because a swapped pair in a long switch is the likeliest slip. It should also parse JSON with two subjects and check the listing and its order, confirm that null clears a subject, and pin down the null result and the exception for GYM. A last check is that serializing a filled object yields only the subject keys.

@@ -2,16 +2,29 @@
  * Groups rank settings per subject: each field is a RankBean that Gson fills from an upper-case
  * JSON key such as ENGLISH or MATHS. A subject absent from the JSON leaves its field null, so
  * callers must check each getter's result. Getters and setters only read and write their field,
- * and their order does not follow the field order.
+ * and their order does not follow the field order. getRank and setRank reach the same fields by
+ * JSON key, and configuredSubjects lists the keys that have settings.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankParamBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The JSON keys of all subjects in field order. Being static, the array is not part of the
+     * JSON that Gson reads and writes.
+     */
+    private static final String[] SUBJECTS = {
+            "ENGLISH", "MUSIC", "POLITICAL", "CHINESE",
+            "HISTORY", "GEOGRAPHIC", "BIOLOGICAL", "PHYSICAL",
+            "CHEMICAL", "IDEOLOGY", "SCIENCE", "MATHS",
+            "UNIVERSAL", "UNITED", "ART", "IT"
+    };
     /**
      * The SerializedName value, not the field name, decides the key, so english is read from and
      * written to ENGLISH.
@@ -49,13 +62,14 @@
     /**
      * IT maps to the field it; unlike RateParamBean there are no GYM or CHINESE_COMPOSITION
      * entries here, so such keys in the JSON are ignored when Gson parses into this class.
+     * getRank returns null for them and setRank rejects them.
      */
     @SerializedName("IT")
     private RankBean it;
 
     /**
-     * Adding a subject takes a new field with its own SerializedName plus a getter and setter;
-     * nothing else in this class lists the subjects.
+     * Adding a subject takes a new field with its own SerializedName plus a getter and setter,
+     * and the same key in SUBJECTS, getRank and setRank.
      */
     public RankBean getIt() {
         return it;
@@ -84,7 +98,7 @@
 
     /**
      * Setters store the given RankBean as is, so passing null clears the subject, and Gson by
-     * default then leaves it out of the serialized JSON.
+     * default then leaves it out of the serialized JSON. configuredSubjects leaves it out too.
      */
     public RankBean getMusic() {
         return music;
@@ -189,10 +203,127 @@
     }
 
     /**
-     * There are sixteen subject fields in all, each with exactly one getter and one setter.
+     * There are sixteen subject fields in all, each with exactly one named getter and setter;
+     * the methods below reach the same fields by JSON key.
      */
     public void setGeographic(RankBean geographic) {
         this.geographic = geographic;
     }
 
+    /**
+     * Returns the settings of the subject with the given JSON key, or null if the subject has no
+     * settings or the key is unknown. Keys are case-sensitive and must not be null.
+     */
+    public RankBean getRank(String subject) {
+        switch (subject) {
+            case "ENGLISH":
+                return english;
+            case "MUSIC":
+                return music;
+            case "POLITICAL":
+                return political;
+            case "CHINESE":
+                return chinese;
+            case "HISTORY":
+                return history;
+            case "GEOGRAPHIC":
+                return geographic;
+            case "BIOLOGICAL":
+                return biological;
+            case "PHYSICAL":
+                return physical;
+            case "CHEMICAL":
+                return chemical;
+            case "IDEOLOGY":
+                return ideology;
+            case "SCIENCE":
+                return science;
+            case "MATHS":
+                return maths;
+            case "UNIVERSAL":
+                return universal;
+            case "UNITED":
+                return united;
+            case "ART":
+                return art;
+            case "IT":
+                return it;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the settings of the subject with the given JSON key; a null rank clears the subject.
+     * Keys are case-sensitive and must not be null. An unknown key throws
+     * IllegalArgumentException, since the settings would otherwise be lost silently.
+     */
+    public void setRank(String subject, RankBean rank) {
+        switch (subject) {
+            case "ENGLISH":
+                english = rank;
+                break;
+            case "MUSIC":
+                music = rank;
+                break;
+            case "POLITICAL":
+                political = rank;
+                break;
+            case "CHINESE":
+                chinese = rank;
+                break;
+            case "HISTORY":
+                history = rank;
+                break;
+            case "GEOGRAPHIC":
+                geographic = rank;
+                break;
+            case "BIOLOGICAL":
+                biological = rank;
+                break;
+            case "PHYSICAL":
+                physical = rank;
+                break;
+            case "CHEMICAL":
+                chemical = rank;
+                break;
+            case "IDEOLOGY":
+                ideology = rank;
+                break;
+            case "SCIENCE":
+                science = rank;
+                break;
+            case "MATHS":
+                maths = rank;
+                break;
+            case "UNIVERSAL":
+                universal = rank;
+                break;
+            case "UNITED":
+                united = rank;
+                break;
+            case "ART":
+                art = rank;
+                break;
+            case "IT":
+                it = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the subjects that have settings, in field order, as a new list.
+     */
+    public List<String> configuredSubjects() {
+        List<String> configured = new ArrayList<String>();
+        for (String subject : SUBJECTS) {
+            if (getRank(subject) != null) {
+                configured.add(subject);
+            }
+        }
+        return configured;
+    }
+
 }
